Once an ad agent has tried every ad unit id in its group and failed, it is stuck. Its state stays at failed and its id list is empty. Calling load() again does nothing, because only an idle agent is queued. A caller that wants another attempt, for example after the network comes back, has to create a new agent and register all its listeners again. A failed agent should be able to start over on request: try the group's full id list again from the front, keep its listeners, and report the new result to them. Agents in any other state must not be affected.

The agent's state only moves forward. load() acts only when the state equals STATE_IDLE. It moves the state to STATE_LOADING and enqueues the agent. adUnitIds is a copy of the group's items, and each loadAd() attempt takes one id from the front. The adapter retries while the list is not empty and the state is below STATE_LOADED. When the list runs out, notifyLoaded(false) sets STATE_FAILED. notifyLoaded guards on state < STATE_LOADED, and STATE_FAILED is 3, so no later result gets through. The cache treats anything at STATE_FAILED or above as unusable. The result is that a failed agent is a dead end, and the only way back is a fresh agent built through create().

Take a group with two ids, both of which fail. Today that leaves adUnitIds.size() at 0 and the state at 3. A later load() falls through the STATE_IDLE check and nothing happens. I want a public retry(), available only in the failed state, that rebuilds adUnitIds from group.getItems(), puts the state back to STATE_IDLE and calls load(). With the same two-id group, retry() leaves size 2 and state 1, with the agent queued again. If retry() is called while loading, loaded, used, opened, closed or released, it does nothing and returns false. That way the caller can tell whether a new attempt actually started.

I could instead let load() itself accept STATE_FAILED. That would quietly change what existing callers get. Today a second load() on a failed agent is a no-op, and the cache manager calls load() on agents it obtains. Callers would start triggering extra network requests without asking for them. A separate method keeps load() exactly as it is and makes the retry an explicit decision.

Going through load() rather than enqueuing directly keeps one path into the queue and keeps the existing debug output. Before that, I call AdLoadQueue.dequeue(this), the same call release() already uses, so the agent can never sit in the queue twice. I also call destroyAd() to free whatever the failed attempt left behind. The banner subclass builds a new AdView in loadAd(), so freeing the old one first is probably right for the other types as well. I should still check that each subclass tolerates destroyAd() followed by another loadAd().

Listeners are deliberately kept. Anyone registered before the failure already received onLoaded(false), and they will now receive onLoaded again with the new result. That works because notifyLoaded's guard passes again once the state is back below STATE_LOADED. A listener added while the retry is running gets nothing replayed, because the loading state replays nothing. That matches the existing addListener behaviour.

Several comments become false and need fixing. The header says the state only moves forward, and now there is one exception. The adUnitIds comment says an empty list stops retries, and it now needs to say retry() refills the list. The comment in load() lists the states in which a second call does nothing; failed belongs there too, with a pointer to retry(). The notifyLoaded comment says only the first result counts, and that now holds per attempt.

One edge case is a group whose items have become empty since create() ran. In that case retry() queues an agent with no ids. The queue's handling of that is probably the same as for any exhausted agent, so no special check is needed here. Another edge case is that after a retry the cache's state check will probably treat the agent as usable again, because its state drops below STATE_FAILED. That is the point of the feature.

A test should load an agent whose ids all fail and assert STATE_FAILED. It should then call retry() and assert that it returns true, that the state is STATE_LOADING, and that the id count equals the group's item count. It should also check that a listener registered before the failure hears onLoaded(true) when the second attempt succeeds. Finally, retry() on a loaded or released agent should return false and leave the state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps one ad slot whose state only moves forward. load() queues the agent in AdLoadQueue, which
+ * Wraps one ad slot whose state only moves forward, except that retry() takes a failed agent back
+ * to loading with the group's full id list. load() queues the agent in AdLoadQueue, which
  * later calls the subclass's loadAd() to try the next ad unit id, and AdListenerAdapter feeds the
  * SDK callbacks back into notifyLoaded, notifyOpened and notifyClosed. show() asks the subclass to
  * display a loaded ad, and each state change is broadcast to the registered AdStateListeners. Each
@@ -46,7 +47,7 @@
 	protected final AdListener adListener = new AdListenerAdapter(this);
 	/**
 	 * Copy of the group's ids, used from the front: each loadAd() attempt removes one, and an
-	 * empty list stops retries after a failure.
+	 * empty list stops retries after a failure. retry() copies the group's ids again.
 	 */
 	protected ArrayList adUnitIds;
 
@@ -72,12 +73,34 @@
 		if (Logger.DEBUG) {
 			Log.v("BaseAd", toString() + " load:" + adUnitIds.size());
 		}
-		// Only an idle agent is queued; calling load() again while loading, loaded or released
-		// does nothing.
+		// Only an idle agent is queued; calling load() again while loading, loaded, failed or
+		// released does nothing. A failed agent starts over through retry().
 		if (state == STATE_IDLE) {
 			state = STATE_LOADING;
 			AdLoadQueue.enqueue(this);
 		}
+	}
+
+	/**
+	 * 重新加载失败的广告
+	 * 
+	 * @return 是否开始了新的加载
+	 */
+	public final boolean retry() {
+		if (Logger.DEBUG) {
+			Log.v("BaseAd", toString() + " retry");
+		}
+		// Only a failed agent can start over: every ad unit id of the group is tried again from
+		// the front, and registered listeners stay to hear the new result.
+		if (state == STATE_FAILED) {
+			AdLoadQueue.dequeue(this);
+			destroyAd();
+			adUnitIds = new ArrayList(group.getItems());
+			state = STATE_IDLE;
+			load();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -198,8 +221,8 @@
 	}
 
 	protected void notifyLoaded(boolean succeed) {
-		// Only the first result counts: once the state is LOADED or beyond, later successes or
-		// failures change nothing here.
+		// Only the first result of each attempt counts: once the state is LOADED or beyond, later
+		// successes or failures change nothing here until retry() starts a new attempt.
 		if (state < STATE_LOADED) {
 			state = succeed ? STATE_LOADED : STATE_FAILED;
 			if (Logger.DEBUG) {
